The limit on stored events does not reliably hold. The in-memory event count is zero until start's background work has read it, and without a handler thread it is never read. A full database therefore accepts more events, and deletions can push the count below zero. An event's id and the count also change before the database work has finished, so a failure at the end leaves them wrong. The limit should apply to the rows actually stored from the first added event onward, and ids and count should change only once the database work has gone through. Log texts and return values stay the same.

The event limit is enforced against mEventCount, an in-memory mirror of the row count. That field starts at zero and its own comment says it stays there until syncEventCount runs on the handler thread after start. Rows in the database outlive the process, though, so zero is a guess. Any addEvent that arrives before the posted work compares that guess with getEventRecordMax and goes ahead even when the table is already full.

The ads manager constructs this storage with a configuration and a handler thread, so for it the gap is the time between start and the posted work. The comment in start describes a worse case: with no handler thread the count stays at zero for good. Then the limit bounds only the inserts of this instance and says nothing about the rows that were there before.

Take a limit of 5, five rows already stored and no handler thread. At present addEvent asks whether 0 >= 5, finds it false and inserts a sixth row. It carries on until the counter itself reaches 5, by which time there are ten rows. What I want is for the first addEvent to read 5 from the database, find 5 >= 5 and return without inserting.

Deletion makes the drift larger. deleteEvents subtracts numberDeleted from mEventCount whether or not the count was ever read. With the same five rows, deleting three leaves two rows and a count of -3. The check then lets through eight inserts before the counter reaches 5, which again ends at ten rows. With a count that is known to be real or known to be missing, the delete leaves it alone, the next addEvent reads 2, and three more inserts fill the table.

The second weakness is ordering. addEvent calls ev.setId(id) and increments the count before setTransactionSuccessful and before close. Close is probably where the transaction actually ends, since nothing else in these methods ends it. If the insert returns 7 and close then throws, the event already carries id 7 and the count is one higher, although the row was probably rolled back. deleteEvents has the same order with its subtraction. An event with an id that matches no row is awkward, because code that decides by id will probably take it for stored.

The smallest repair would be to call syncEventCount directly in start when there is no handler thread. That puts database work on whatever thread calls start, and it still leaves the window open when a handler thread exists. Dropping the mirror and counting rows on every insert would be correct, but it adds a query to each addEvent and opens the database even when the limit is known to be reached. I prefer to keep the mirror and record whether it has been read.

So I add mEventCountKnown next to the count. addEvent takes the lock, calls syncEventCount if the flag is unset, and only then compares with the limit. The comparison also moves under mSynchLock. Today it sits outside, so two threads can both see 4 against a limit of 5 and both insert. Holding the lock over check and insert closes that gap. syncEventCount takes the same lock again, which is fine because Java monitors are reentrant.

For the ordering I want one place that owns open, commit, logging and close, since the same try, catch and finally block now stands in eight methods. Moving the id and count lines within two of them would fix the symptom, but the rule would live only in whoever writes the next method. A small abstract DatabaseWork with execute and onStored states the rule in its shape: execute talks to the database and says whether to keep the result, and onStored changes memory after close has returned.

runInTransaction keeps the semantics the copies have now. It opens inside the try, catches only SQLException, logs under the same tag and always closes. The message is a parameter because deleteEvents logs its own text, "Could not deleteEvents", while the others use OPEN_DB_ERROR. Exceptions of other types still propagate, and so does anything close throws, in which case onStored is never reached. That is exactly the case where the id and the count must stay untouched.

The boolean from execute preserves each method's commit condition. An insert is kept when the id is not -1, a delete when the number deleted equals the list size, and an attempt-count update when at least one row changed. The pending updates and the non-pending query always commit, as they do now. The count read is the one operation that does not mark its transaction successful today. In the new form it does, which should be harmless for a read, and getNonPendingEvents already marks its own read that way.

A failed count read needs a decision. If syncEventCount logs an SQLException, the flag stays unset and mEventCount is still zero, so addEvent goes on to try the insert, much as it does today. Refusing the event would lose data over what may be a passing error. If that insert succeeds I don't increment, because one added to an unknown number is still unknown, and the next addEvent reads the count again. The delete follows the same rule, which is why mEventCount is always zero while the flag is unset and can't go negative.

getNonPendingEvents has to hand back a list, so its work is a local class with a field that the method reads afterwards. It returns null when the query fails and the list otherwise, as at present. I considered making the work class generic over a result, but only this one method needs a value and every other caller would carry an unused type argument. resetEvents and setEventsPending differ only in a boolean, so they share updatePending. resetAllEvents keeps a separate piece of work, because it has to fetch all events from the open database first.

One cost is visible to callers. The first addEvent before the background read now opens the database twice, once for the count and once for the insert, on the calling thread. That thread already does an insert there, so the kind of work is the same. Once the count has been read, every later addEvent opens it once, and an addEvent at a known full limit still doesn't open it at all. The comments on the count field and in start describe the old zero and have to change with the behaviour.

Tests should pin the case with no handler thread: limit 5 and five stored rows, one addEvent, still five rows and no id on the event. A second should delete three of those rows first, then add events and expect exactly three to be accepted. A third needs a database whose close throws after a successful insert, and should check that the event has no id and that the count has not moved. With a handler thread, an event offered before the posted work has run should meet the same limit as one offered after it.

@@ -47,10 +47,16 @@
     private final Object mSynchLock = new Object();
 
     /**
-     * In-memory mirror of the row count, used to cap inserts. It is zero until syncEventCount runs
-     * on the handler thread after start.
+     * In-memory mirror of the row count, used to cap inserts. It stays zero until the count has
+     * been read from the database. Guarded by mSynchLock.
      */
     private long mEventCount = 0;
+
+    /**
+     * True once syncEventCount has read the row count, either after start or for the first
+     * addEvent, whichever comes first. Guarded by mSynchLock.
+     */
+    private boolean mEventCountKnown = false;
 
     /**
      * Initialize the instance of the local storage
@@ -190,18 +196,82 @@
         }
     }
 
-    private void syncEventCount() {
+    /**
+     * One unit of work against the open database
+     */
+    private abstract static class DatabaseWork {
+
+        /**
+         * @param db the open database
+         * @return true to commit the work, false to leave it uncommitted
+         */
+        abstract boolean execute(final ZMobileAdsDatabase db);
+
+        /**
+         * Called after the work was committed and the database closed. In-memory state that
+         * mirrors stored rows is changed here, never in execute.
+         */
+        void onStored() {
+
+        }
+    }
+
+    /**
+     * Runs the work in its own transaction while holding the lock.
+     *
+     * @param work the work to run
+     * @param errorMessage the message to log if the database reports an error
+     */
+    private void runInTransaction(final DatabaseWork work, final String errorMessage) {
         synchronized (this.mSynchLock) {
+            boolean stored = false;
             try {
                 this.mDb.open();
-                this.mEventCount = this.mDb.getEventCount();
+                if (work.execute(this.mDb)) {
+                    this.mDb.setTransactionSuccessful();
+                    stored = true;
+                }
             } catch (final SQLException sqlex) {
                 AdLog.e(LOG_TAG,
-                        OPEN_DB_ERROR, sqlex);
+                        errorMessage, sqlex);
             } finally {
                 this.mDb.close();
             }
-        }
+
+            // Not reached if close throws, so memory never runs ahead of the database.
+            if (stored) {
+                work.onStored();
+            }
+        }
+    }
+
+    private void syncEventCount() {
+        runInTransaction(new DatabaseWork() {
+            private long mCount;
+
+            @Override
+            boolean execute(final ZMobileAdsDatabase db) {
+                mCount = db.getEventCount();
+                return true;
+            }
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            void onStored() {
+                mEventCount = mCount;
+                mEventCountKnown = true;
+            }
+        }, OPEN_DB_ERROR);
+    }
+
+    private void updatePending(final List<AdEvent> events, final boolean pending) {
+        runInTransaction(new DatabaseWork() {
+            @Override
+            boolean execute(final ZMobileAdsDatabase db) {
+                db.updatePendingOnEvents(events, pending);
+                return true;
+            }
+        }, OPEN_DB_ERROR);
     }
 
     /**
@@ -215,31 +285,38 @@
             return;
         }
 
-        // Don't allow the number of rows in the database to exceed a certain limit
-        if (this.mEventCount >= this.mConfig.getEventRecordMax()) {
-            return;
-        }
-
         synchronized (this.mSynchLock) {
-            try {
-                this.mDb.open();
-
-                // Save the id number so we can resend this event.
-                final long id = this.mDb.insertEvent(ev);
-
-                // An id of -1 means the insert failed, and then neither the id nor the count
-                // changes.
-                if (id != -1) {
-                    ev.setId(id);
-                    this.mEventCount++;
-                    this.mDb.setTransactionSuccessful();
-                }
-            } catch (final SQLException sqlex) {
-                AdLog.e(LOG_TAG,
-                        OPEN_DB_ERROR, sqlex);
-            } finally {
-                this.mDb.close();
-            }
+            // The limit is about stored rows, including those from an earlier run.
+            if (!this.mEventCountKnown) {
+                syncEventCount();
+            }
+
+            // Don't allow the number of rows in the database to exceed a certain limit
+            if (this.mEventCount >= this.mConfig.getEventRecordMax()) {
+                return;
+            }
+
+            runInTransaction(new DatabaseWork() {
+                private long mId;
+
+                @Override
+                boolean execute(final ZMobileAdsDatabase db) {
+                    // An id of -1 means the insert failed, and then neither the id nor the count
+                    // changes.
+                    mId = db.insertEvent(ev);
+                    return mId != -1;
+                }
+
+                @SuppressWarnings("synthetic-access")
+                @Override
+                void onStored() {
+                    // Save the id number so we can resend this event.
+                    ev.setId(mId);
+                    if (mEventCountKnown) {
+                        mEventCount++;
+                    }
+                }
+            }, OPEN_DB_ERROR);
         }
     }
 
@@ -248,25 +325,26 @@
      */
     @Override
     public void deleteEvents(final List<AdEvent> listEvents) {
-        synchronized (this.mSynchLock) {
-            try {
-                this.mDb.open();
-
-                // Only decrement the event count if the events were successfully deleted.
-                final int numberDeleted = this.mDb.deletePendingEvents(listEvents);
+        runInTransaction(new DatabaseWork() {
+            private int mNumberDeleted;
+
+            @Override
+            boolean execute(final ZMobileAdsDatabase db) {
                 // If only part of the list is deleted, the transaction is not marked successful
                 // and the count stays as it was.
-                if (numberDeleted == listEvents.size()) {
-                    this.mEventCount -= numberDeleted;
-                    this.mDb.setTransactionSuccessful();
-                }
-            } catch (final SQLException sqlex) {
-                AdLog.e(LOG_TAG,
-                        "Could not deleteEvents", sqlex);
-            } finally {
-                this.mDb.close();
-            }
-        }
+                mNumberDeleted = db.deletePendingEvents(listEvents);
+                return mNumberDeleted == listEvents.size();
+            }
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            void onStored() {
+                // A count that was never read stays at zero until addEvent needs it.
+                if (mEventCountKnown) {
+                    mEventCount -= mNumberDeleted;
+                }
+            }
+        }, "Could not deleteEvents");
     }
 
     /**
@@ -284,21 +362,20 @@
      */
     @Override
     public List<AdEvent> getNonPendingEvents() {
-        List<AdEvent> ret = null;
-        synchronized (this.mSynchLock) {
-            try {
-                this.mDb.open();
-                ret = this.mDb.getAllNonPendingEvents();
-                this.mDb.setTransactionSuccessful();
-            } catch (final SQLException sqlex) {
-                AdLog.e(LOG_TAG,
-                        OPEN_DB_ERROR, sqlex);
-            } finally {
-                this.mDb.close();
-            }
-        }
-
-        return ret;
+        class NonPendingQuery extends DatabaseWork {
+            // Stays null if the query fails
+            private List<AdEvent> mEvents;
+
+            @Override
+            boolean execute(final ZMobileAdsDatabase db) {
+                mEvents = db.getAllNonPendingEvents();
+                return true;
+            }
+        }
+
+        final NonPendingQuery query = new NonPendingQuery();
+        runInTransaction(query, OPEN_DB_ERROR);
+        return query.mEvents;
     }
 
     @Override
@@ -311,18 +388,13 @@
      */
     @Override
     public void resetAllEvents() {
-        synchronized (this.mSynchLock) {
-            try {
-                this.mDb.open();
-                this.mDb.updatePendingOnEvents(this.mDb.getAllEvents(), false);
-                this.mDb.setTransactionSuccessful();
-            } catch (final SQLException sqlex) {
-                AdLog.e(LOG_TAG,
-                        OPEN_DB_ERROR, sqlex);
-            } finally {
-                this.mDb.close();
-            }
-        }
+        runInTransaction(new DatabaseWork() {
+            @Override
+            boolean execute(final ZMobileAdsDatabase db) {
+                db.updatePendingOnEvents(db.getAllEvents(), false);
+                return true;
+            }
+        }, OPEN_DB_ERROR);
     }
 
     /**
@@ -336,18 +408,7 @@
             return;
         }
 
-        synchronized (this.mSynchLock) {
-            try {
-                this.mDb.open();
-                this.mDb.updatePendingOnEvents(events, false);
-                this.mDb.setTransactionSuccessful();
-            } catch (final SQLException sqlex) {
-                AdLog.e(LOG_TAG,
-                        OPEN_DB_ERROR, sqlex);
-            } finally {
-                this.mDb.close();
-            }
-        }
+        updatePending(events, false);
     }
 
     /**
@@ -359,18 +420,7 @@
             return;
         }
 
-        synchronized (this.mSynchLock) {
-            try {
-                this.mDb.open();
-                this.mDb.updatePendingOnEvents(events, true);
-                this.mDb.setTransactionSuccessful();
-            } catch (final SQLException sqlex) {
-                AdLog.e(LOG_TAG,
-                        OPEN_DB_ERROR, sqlex);
-            } finally {
-                this.mDb.close();
-            }
-        }
+        updatePending(events, true);
     }
 
     @Override
@@ -397,8 +447,8 @@
 
         // Reset all pending events in the database
         if (this.mHandlerThread != null) {
-            // Without a handler thread, pending events are never reset and the count stays at
-            // zero.
+            // Without a handler thread, pending events are never reset and the count is first read
+            // by addEvent.
             this.mHandler = new Handler(this.mHandlerThread.getLooper());
             this.mHandler.post(new Runnable() {
                 @SuppressWarnings("synthetic-access")
@@ -435,22 +485,14 @@
             }
 
             if (!eventsToUpdate.isEmpty()) {
-                try {
-                    this.mDb.open();
-
-                    final int rowsUpdated = this.mDb.updateEventAttemptCount(eventsToUpdate);
-
-                    // When no rows are updated, the transaction is not marked successful, so
-                    // nothing is committed.
-                    if (rowsUpdated != 0) {
-                        this.mDb.setTransactionSuccessful();
+                runInTransaction(new DatabaseWork() {
+                    @Override
+                    boolean execute(final ZMobileAdsDatabase db) {
+                        // When no rows are updated, the transaction is not marked successful, so
+                        // nothing is committed.
+                        return db.updateEventAttemptCount(eventsToUpdate) != 0;
                     }
-                } catch (final SQLException sqlex) {
-                    AdLog.e(LOG_TAG,
-                            OPEN_DB_ERROR, sqlex);
-                } finally {
-                    this.mDb.close();
-                }
+                }, OPEN_DB_ERROR);
             }
         }
     }
